When the user deletes every loaded row of the scheduled article list while further pages exist, the screen switches to the empty layout, as if nothing were scheduled. The remaining articles should be fetched and shown instead; the empty layout should appear only when none are left.

removeArticle takes a row out of the controller's list, and once that list has size 0 it shows llTimingPublishEmpty and hides recyclerView. Size 0 only means that no loaded rows are left. Whether more articles exist is known from page.lastPage() when a page arrives, but that value stays in a local variable, so removeArticle cannot consult it. Because recyclerView is gone as well, the user probably cannot scroll or pull to refresh to reach the rest.

I keep the negated lastPage value in a field and read it when the list runs empty. If more pages exist, I call loadPage(1) and leave recyclerView in place. Requesting nextPageNo would be wrong, because the server probably numbers pages over what remains, so the articles that were on page 2 move to page 1. Reloading on every emptied list would need no field, but it would cost a request even when the last known page is already loaded. That case keeps the local switch to the empty layout.

Suppose a page holds 10 articles and 15 are scheduled. The user deletes the 10 loaded rows before page 2 arrives. Today the size reaches 0 and the empty layout appears, although 5 articles remain. With the field true, page 1 is requested again and should return those 5. With only 3 articles on a single last page, the field is false, and deleting all 3 still shows the empty layout with no request.

I pause loadingHelpers before the reload, so that endless scrolling does not ask for a later page at the same time; I expect the page 1 response to re-arm it. If the reload fails, the list stays blank but visible, so pulling to refresh should still work. The comment in deletePublishSuccess says the list is never fetched again after a delete, so it needs correcting. A test should pin down both outcomes of removing the only row: one page 1 request when more pages exist, and the empty layout without a request otherwise.

@@ -57,6 +57,9 @@
     // assigned, which works only because the listener runs later, after a user gesture.
     lateinit var loadingHelpers: RxEndlessLoadingHelpers
     lateinit var mLayoutManager: LinearLayoutManager
+    // True when the most recently shown page was not the last one, so the server still has
+    // articles that are not in the controller's list.
+    private var hasMorePages = false
 
     override fun bindView(savedInstanceState: Bundle?)
     {
@@ -226,6 +229,7 @@
             val pageNo = page.currentPageNo
             val nextPageNo = page.nextPageNo
             val lastPage = page.lastPage()
+            hasMorePages = !lastPage
 
             if (pageNo == 1)
             {
@@ -311,11 +315,20 @@
         articleDetailInfoList.removeAt(index)
         controller.requestModelBuild()
 
-        // Removing the last row switches to the empty layout without a reload.
+        // Removing the last loaded row shows the empty layout only when no further pages exist.
+        // Otherwise page 1 is reloaded, because the remaining articles move up to it.
         if (articleDetailInfoList.size == 0)
         {
-            llTimingPublishEmpty.visible()
-            recyclerView.gone()
+            if (hasMorePages)
+            {
+                loadingHelpers.pause()
+                loadPage(1)
+            }
+            else
+            {
+                llTimingPublishEmpty.visible()
+                recyclerView.gone()
+            }
         }
 
         MyAccountFragment.preArticleOptionOutput.modify("")
@@ -324,7 +337,8 @@
     override fun deletePublishSuccess(index: Int)
     {
         showMsg("删除成功")
-        // The row is removed locally, so the list is not fetched again after a delete.
+        // The row is removed locally, so the list is fetched again only when no loaded row is
+        // left and more pages exist.
         removeArticle(index)
         showMsg("删除成功")
     }
